The no-op cache is meant to behave like a cache where every read misses, but its multi-key and hash reads do not hold to that. `hmget` returns an empty immutable list whatever fields are asked for, so a caller that reads the value for field i gets an `IndexOutOfBoundsException` instead of a miss. `get` with a key array, by contrast, returns one null per key. `hgetAll` returns a shared, raw-typed immutable map that throws when filled. Every read should miss the same way a single-key read does, and collections should be fresh and mutable. The class documentation should state this.

This class is what the factory hands out when the database cache is switched off; the factory keeps a single `emptyDbCache = new DbCacheEmptyImpl()`. Code that receives it usually cannot tell it apart from the real cache. So the value of the class lies in how faithfully it plays "a cache in which nothing is ever found". Most of its methods do that well. The hash reads at the end of the class do not.

Today `hmget` returns `Collections.EMPTY_LIST` for any `fields` argument. A real cache answers `hmget` with one entry per requested field, in order. A caller will plausibly write `values.get(i)` for the i-th field. Against this implementation that call throws an `IndexOutOfBoundsException`, when it should see a miss. The string counterpart, `get(region, type, keys, option)`, already handles this properly: it builds a list with one null per key, and its comment says why ("keeps the result index-aligned with keys"). So the class treats the two multi-key reads differently, and the byte version is the broken one.

`hgetAll` has a related problem. It returns `Collections.EMPTY_MAP`, which is raw-typed and shared. The existing comment admits that adding to it throws `UnsupportedOperationException`, "unlike the fresh HashMap from getAll". A caller that takes the map from a miss and fills it in before writing it back works against `getAll` and fails against `hgetAll`. The same comment on `hmget` notes that its list is immutable "unlike the mutable lists from getKeys". Those comments describe the inconsistency rather than excuse it.

Here is what I want the class to promise. A multi-key read returns exactly what the single-key read of the same family would return for each key, in key order. A whole-collection read returns a fresh, typed, mutable container. The class Javadoc should state this, because callers currently have to read each method's comment to learn how a miss looks.

For `hmget` the per-field miss is the question. The single-field hash read, `hget`, returns `new byte[0]` on a miss, and `getByteValue` does the same. The comment on `getByteValue` already tells callers of it and of `hget` to test the length to detect a miss. If `hmget` filled its list with nulls, a caller that applies the documented length test to each element would throw a `NullPointerException`. So each element will be an empty byte array. That mirrors the way `get` with keys uses null, which is what the single-key `get` returns. I considered nulls because a networked cache often reports absent hash fields that way. But the rule I want is "a multi-key read misses like its single-key read", and inside this class that means empty arrays.

For `hgetAll` the answer is simply a new `HashMap<byte[], byte[]>(0)`, the typed sibling of what `getAll` returns. That also removes the raw-type use. Once `hmget` stops using `Collections.EMPTY_LIST`, nothing in the class refers to `Collections`, so that import goes as well.

To keep the per-key rule in one place instead of repeating loops, I will add three small private static helpers. `missingStrings(int count)` builds the list of nulls that `get` with keys builds inline now. `missingBytes()` returns a fresh empty byte array. `missingByteValues(int count)` builds a list with one `missingBytes()` per field. `getByteValue` and `hget` will both return `missingBytes()`, so the single-value miss and the per-field miss of `hmget` come from the same definition and cannot drift apart. They stay private, so nothing outside the class gains a new name to depend on.

Consider the example `hmget("r", "k", new String[] {"a", "b"}, option)`. Today it returns a list of size 0, and `get(0)` on it throws. With the new code it returns a mutable list of size 2, each element a zero-length byte array. `get(0).length` is then 0, which is the documented miss. For `hgetAll("r", "k", option).put(new byte[] {1}, new byte[] {2})`, today's call throws `UnsupportedOperationException`. Afterwards it succeeds on a private map that nothing else shares.

The string path must not change. `get("r", "t", new String[] {"x", "y", "z"}, option)` gives `[null, null, null]` today and will give exactly that from `missingStrings(3)`: same size, same nulls, still an `ArrayList`. A null `keys` array still throws `NullPointerException`, because the helper is called with `keys.length`. The comment on that method keeps saying so.

A null `fields` array for `hmget` needs a decision. Today it quietly returns the empty list, because `fields` is never dereferenced. I do not want this change to start throwing for a caller that gets away with it now. So `hmget` passes `fields == null ? 0 : fields.length`, which keeps the empty-list answer for that case, and the comment says so. This leaves the two multi-key reads different on null input. That difference exists today too, and closing it is not what this change is for.

The byte arrays stay fresh per call, as they are now. A zero-length array has no content to corrupt, so sharing one would be harmless. But allocating per call keeps identity behaviour exactly as callers see it today, and costs nothing that matters on this path.

Nothing else in the class needs to move. The list reads, counters and `contains` already behave as the new Javadoc describes. `getListObject` keeps returning null, which the Javadoc covers under "single strings read as null". `clearOvertimeValues` still does its real work through the writer. The write methods stay no-ops. The documented contract matches their current behaviour, so none of their code changes.

A test should pin down the per-key contract on both families. `hmget` with n fields must return a list of size n whose every element is non-null and of length 0. It must tolerate `set` and `add`, and `hmget` with null fields must return an empty list. `hgetAll` must return an empty map that accepts `put`, and two calls must not return the same instance. For regression, `get` with a key array of length 3 must still return three nulls, and `get` with a null array must still throw `NullPointerException`. `getByteValue` and `hget` must still return non-null zero-length arrays.

@@ -1,7 +1,6 @@
 package kd.bos.cache.ha.db.dao;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,8 +9,18 @@
 import kd.bos.dataentity.OperateOption;
 
 /**
- * No-op cache returned by DbCacheFactory.get(false). Writes are dropped and reads miss: null for
- * single strings, empty arrays and collections, 0 for lengths and counters, false for contains.
+ * No-op cache returned by DbCacheFactory.get(false). Writes are dropped and reads miss.
+ * <p>
+ * A miss has the same shape for every read of the same kind:
+ * <ul>
+ * <li>single strings read as null;</li>
+ * <li>single byte values (getByteValue, hget) read as an empty byte array, never null;</li>
+ * <li>multi-key reads (get with a key array, hmget) return one miss per requested key, in the
+ * order of the keys, each one the same miss the single-key read of that family gives, so the
+ * result stays index-aligned with the request;</li>
+ * <li>whole-collection reads return a fresh, empty and mutable array, list or map;</li>
+ * <li>lengths and counters read as 0, and contains reads as false.</li>
+ * </ul>
  */
 public class DbCacheEmptyImpl implements IDbCache {
 
@@ -102,13 +111,9 @@
 
 	@Override
 	public List<String> get(String region, String type, String[] keys, OperateOption option) {
-		// One null per key keeps the result index-aligned with keys. A null keys array throws
-		// NullPointerException.
-		List<String> list = new ArrayList<String>(keys.length);
-		for (int i = 0; i < keys.length; i++) {
-			list.add(null);
-		}
-		return list;
+		// One null per key, the same miss the single-key get gives, keeps the result
+		// index-aligned with keys. A null keys array throws NullPointerException.
+		return missingStrings(keys.length);
 	}
 
 	@Override
@@ -206,47 +211,87 @@
 
 	@Override
 	public byte[] getByteValue(String regionKey, String key, OperateOption option) {
-		// An empty array rather than null, so callers of this and of hget must test the length to
-		// detect a miss.
+		// An empty array rather than null, so callers of this, of hget and of each hmget element
+		// must test the length to detect a miss.
+		return missingBytes();
+	}
+
+	@Override
+	public void hset(String region, String key, String field, String value, OperateOption option) {
+
+	}
+
+	@Override
+	public void hset(String region, String key, String field, String value, int timeoutSeconds, OperateOption option) {
+
+	}
+
+	@Override
+	public void hmset(String region, String key, Map<String, String> hash, OperateOption option) {
+
+	}
+
+	@Override
+	public void hmset(String region, String key, Map<String, String> hash, int timeoutSeconds, OperateOption option) {
+
+	}
+
+	@Override
+	public byte[] hget(String region, String key, String field, OperateOption option) {
+		return missingBytes();
+	}
+
+	@Override
+	public Map<byte[], byte[]> hgetAll(String region, String key, OperateOption option) {
+		// A fresh, typed and mutable map, like the one from getAll, so callers may fill it in
+		// place after a miss.
+		return new HashMap<byte[], byte[]>(0);
+	}
+
+	@Override
+	public List<byte[]> hmget(String region, String key, String[] fields, OperateOption option) {
+		// One empty byte array per field, the same miss hget gives, keeps the result
+		// index-aligned with fields. A null fields array counts as no fields and gives an empty
+		// list.
+		return missingByteValues(fields == null ? 0 : fields.length);
+	}
+
+	/**
+	 * Builds the miss for a multi-key string read: a mutable list holding one null per key.
+	 *
+	 * @param count the number of keys asked for
+	 * @return a fresh list of count nulls
+	 */
+	private static List<String> missingStrings(int count) {
+		List<String> list = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(null);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the miss for a single byte value read: an empty array, never null.
+	 *
+	 * @return a fresh zero-length array
+	 */
+	private static byte[] missingBytes() {
 		return new byte[0];
 	}
 
-	@Override
-	public void hset(String region, String key, String field, String value, OperateOption option) {
-
-	}
-
-	@Override
-	public void hset(String region, String key, String field, String value, int timeoutSeconds, OperateOption option) {
-
-	}
-
-	@Override
-	public void hmset(String region, String key, Map<String, String> hash, OperateOption option) {
-
-	}
-
-	@Override
-	public void hmset(String region, String key, Map<String, String> hash, int timeoutSeconds, OperateOption option) {
-
-	}
-
-	@Override
-	public byte[] hget(String region, String key, String field, OperateOption option) {
-		return new byte[0];
-	}
-
-	@Override
-	public Map<byte[], byte[]> hgetAll(String region, String key, OperateOption option) {
-		// This is a raw-typed shared immutable map. Adding to it throws
-		// UnsupportedOperationException, unlike the fresh HashMap from getAll.
-		return Collections.EMPTY_MAP;
-	}
-
-	@Override
-	public List<byte[]> hmget(String region, String key, String[] fields, OperateOption option) {
-		// This list is also immutable, unlike the mutable lists from getKeys.
-		return Collections.EMPTY_LIST;
+	/**
+	 * Builds the miss for a multi-field byte read: a mutable list holding one empty array per
+	 * field, each one the same miss that missingBytes gives for a single field.
+	 *
+	 * @param count the number of fields asked for
+	 * @return a fresh list of count zero-length arrays
+	 */
+	private static List<byte[]> missingByteValues(int count) {
+		List<byte[]> list = new ArrayList<byte[]>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(missingBytes());
+		}
+		return list;
 	}
 
 }
